The profile tests only follow changes that the member carries through: a chosen or taken photo that gets uploaded, and a new nickname that gets saved. Nothing covers a member who opens the nickname dialog or the avatar popup and then backs out. A profile screen that saved the half-typed name on close, or touched the avatar when the popup was merely dismissed, would still pass. Please cover both ways of backing out, checking the member record on the server as well as the screen, so an abandoned change is known to leave the member as they were.

The header comment sums up what is covered today: the gallery test renames the member through the dialog, taps the rows and signs out, and the camera test takes the other branch of the avatar popup and checks that the upload arrives. Every change described there is completed. Neither the header nor the class comment mentions a member who opens one of these two prompts and leaves it again, although both prompts exist precisely so that the member can still decide against the change.

The gap is easy to show with values. Suppose the screen saved the content of the nickname field whenever the dialog closed, not only on the OK button. A member called 江边老钓手 who types 嘉陵江夜钓人 and closes the dialog would then be stored as 嘉陵江夜钓人. The present tests have no step that closes the dialog that way, so they would stay green. With the new test the record must still read 江边老钓手, and that fault fails on the comparison.

The avatar popup has the same hole. The camera test ends by waiting for an avatar that ends in /1_pickImageResult.jpg and comparing the downloaded bytes, which says nothing about a popup that is dismissed with no choice made. I want the avatar value read before the popup opens to be equal to the one read afterwards, whatever that value is. Comparing against the earlier reading avoids hard-coding an initial avatar that the test has no business knowing.

The awkward part is timing. Saving goes to a server and takes effect some time after the tap, which is why the camera test waits for its result. An assertion made right after closing the dialog would find the old name even if a wrong request were already on its way, so it would prove very little. Sleeping for a fixed time would be slow and still a guess. Instead I let each test finish a genuine save of the other field and wait for that one. After an abandoned nickname I upload a photo, and after a dismissed popup I save a nickname. By then a stray earlier request has very probably landed as well. This is not a strict ordering guarantee, but it is much stronger than looking at once.

Using the other field matters. If I abandoned one nickname and then saved a second, the second would overwrite the first and hide the very fault I am after. With the fields crossed, the completed save leaves the abandoned value exposed in the record.

To back out I call cancel on the dialog and dismiss on the popup, both plain platform methods. I could look for a cancel button, but I have no identifier for one that I can rely on, and closing the window directly also covers code hooked to its closing. Each test asserts that its window is no longer showing, and the popup test also asserts that it was showing first, so it cannot pass on a popup that never appeared.

Dismissing the popup should also not send the member to the gallery or the camera. I clear the started activities before tapping the avatar row, because getting to the profile may leave an intent behind, and then expect none after the dismissal. In the nickname test I check the label as well as the record, since a label showing a name that was never saved would mislead the member just as much.

I keep these as two separate tests rather than stretching an existing one, so a failure says straight away which prompt misbehaves. The only new import is PopupWindow, needed to hold the popup while checking it before and after. The header and the class comment gain a mention of backing out so they go on describing what the class covers. Backing out later, from inside the photo picker or the camera itself, is a different path and I leave it alone here.

@@ -4,7 +4,8 @@
  * renames the member through the dialog and taps each row to check which screen it starts. It
  * checks that the two already-passed rows only toast, and finally signs out. The camera test takes
  * the other branch of the avatar popup and checks that the upload reaches the object store the
- * same way.
+ * same way. The last two tests back out of the nickname dialog and of the avatar popup and check
+ * that the member stays as it was.
  */
 package com.lanvivik.lediaotong.member;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.lanvivik.lediaotong.AppTestBase;
 import com.lanvivik.lediaotong.LoginActivity;
@@ -40,7 +42,7 @@
 
 /**
  * The member's profile: avatar from the gallery or the camera through the object store, the nickname, the rows
- * to the other member screens, signing out.
+ * to the other member screens, signing out, and backing out of the nickname dialog or the avatar popup.
  */
 public class MemberProfileTest extends AppTestBase {
 
@@ -121,4 +123,49 @@
         waitFor(() -> memberField("avatar").endsWith("/1_pickImageResult.jpg"));
         assertArrayEquals(photo, download(memberField("avatar")));
     }
+
+    @Test
+    public void closingTheNicknameDialogWithoutOkKeepsTheNickname() throws IOException {
+        signIn("13800000001");
+        MemberProfileActivity profile = fromMePage(R.id.ll_member, MemberProfileActivity.class);
+        waitFor(() -> "江边老钓手".equals(text(profile, R.id.tv_nickname)));
+
+        tap(row(profile, "昵称"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("嘉陵江夜钓人");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // A name sent by mistake would arrive late, so a new avatar is saved first and waited for.
+        tap(row(profile, "头像"));
+        choosePhoto(profile, file(profile, "avatar.jpg", "gallery photo of the angler".getBytes()));
+        waitFor(() -> memberField("avatar").endsWith("/1_avatar.jpg"));
+        assertEquals("江边老钓手", memberField("nickname"));
+        assertEquals("江边老钓手", text(profile, R.id.tv_nickname));
+    }
+
+    @Test
+    public void dismissingTheAvatarPopupKeepsTheAvatar() throws IOException {
+        signIn("13800000001");
+        MemberProfileActivity profile = fromMePage(R.id.ll_member, MemberProfileActivity.class);
+        waitFor(() -> "江边老钓手".equals(text(profile, R.id.tv_nickname)));
+        String avatar = memberField("avatar");
+
+        shadowOf(profile).clearNextStartedActivities();
+        tap(row(profile, "头像"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Neither the gallery nor the camera was asked for.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Here a saved nickname gives a stray avatar change the time to arrive.
+        tap(row(profile, "昵称"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("嘉陵江夜钓人");
+        tap(dialog.findViewById(R.id.btn_ok));
+        waitFor(() -> "嘉陵江夜钓人".equals(memberField("nickname")));
+        assertEquals(avatar, memberField("avatar"));
+    }
 }
